The gender and marital-status step forgets what the user has picked whenever the screen is recreated, for example on rotation or after the app is restored from the background. The view holds the chosen gender, marital status, relationship mode, the cities-hidden flag and both city values only in plain fields and saves none of them. The user is then sent back to whatever the stored profile says. The view should bring back the picks it holds: the buttons, icons, done-button colour, switch and cities block should look as they did before. Values that come from preferences should still be recomputed rather than kept.

Today the view keeps everything it knows in ordinary fields. Gender and marital status are int codes, relationshipMode and citiesHidden are booleans, and userIdCity and partnerIdCity are strings. Nothing puts them into the view's saved state. The switch has even had its own saving turned off on purpose: the comment next to setSaveFromParentEnabled(false) says that only setRelationshipMode and user taps set it. So when the activity is recreated, the view is rebuilt with gender 0 and marital status 0, relationship mode off and cities empty, and only the host can fill it again.

The host probably does fill it again. It creates the view, calls setListener and relayout, and then pushes user.gender, user.maritalStatus and the preference-backed relationship mode into it. But those are the stored profile values, not the unsaved choices the user made on this screen. If the user tapped Female and Single on a profile that has no gender stored, rotating the device brings back gender 0. The done button turns grey again, and pressing done shakes the row as though nothing had been chosen.

The natural fix for a custom view is the platform's own mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass that carries the six values. Because the host probably binds the view when the fragment builds it, the hierarchy restore runs after that binding. That makes the view's restored values the last word, which is exactly what we want for picks the user has not saved yet.

I considered re-enabling saving on the switch instead, but that would only bring back the checked state. The gender containers, marital buttons and icons, the done-button colour and the two city texts would still be lost. It would also fight the deliberate rule that the switch only follows setRelationshipMode. Keeping the state in the host is the other option the code hints at, since the host already reads getSelectedGender and getMaritalStatus. But it would mean every screen using this view has to repeat the same bookkeeping, and the view is the one that owns these codes.

The restore goes back through the same setters the view already uses, so every visual follows from the values in the usual way. setGender with the saved code refreshes the activated containers, the single icon and the done-button colour. The private int form of setMaritalStatus sets the activated buttons and icons and opens or collapses the relationship-mode row. setCitiesHidden, setRelationshipMode, setUserIdCity and setPartnerIdCity finish the rest. The saved values are the raw int codes, so no string round trip is needed. The int overloads are private but reachable from inside the class.

Order matters here. As the new comment on the restore method states, setRelationshipMode only accepts turning the mode on while the status is single, so marital status has to be applied before the mode. Otherwise a saved single-plus-relationship-mode state would be dropped silently. citiesHidden goes before the mode as well, so the final expand or collapse done by setRelationshipMode already sees the right hidden flag. Gender can go first because nothing else depends on it except the single icon and the done-button colour, which setGender refreshes itself.

switchDisabled is deliberately left out of the saved state. It comes from preferences through relayout, and those preferences can change between saving and restoring. The host probably calls relayout again while it rebuilds the screen, so the restored relationship mode is checked against the current restriction. If the restriction became active in the meantime, setRelationshipMode keeps relationshipMode but shows the switch unchecked and keeps the cities closed, as it would for any other caller. I note this on relayout's doc comment so nobody adds it to the parcel later.

Restoring calls the listener. setRelationshipMode reports onCitiesToggled, and the married or cleared path of the marital setter reaches it too. So the listener has to be attached before the hierarchy restore runs. The host attaches it while building the view, so this holds, and I say so in the method's comment. The extra callback is useful rather than harmful: it tells the host whether the cities block is open after recreation. When the status is married, the mode is forced off twice, which only reports the same hidden state twice.

The super state is always wrapped and unwrapped. ExpandView may have state of its own, and if onRestoreInstanceState ever receives something that is not our SavedState, it is handed straight to super unchanged. Child views such as the two ExpandView rows are restored by the platform after this view. If they save their own expanded state, they were saved at the same moment, so they should agree with what the setters produce.

For the parcel, booleans go in as ints and the cities go in with writeString. writeString handles null, so a null city comes back as null. setUserIdCity then treats null as empty: it shows the hint in light text and hides the tag, exactly as before rotation. The CREATOR follows the usual Parcelable.Creator pattern, so the state survives process death as well as configuration changes. The view already has an id in the host layout, which the platform needs before it saves anything.

Here is a concrete example. The user picks Female and Single, turns relationship mode on, and has Pune chosen as their city with no partner city. Then they rotate. Today the view comes back with gender 0 and a grey done button, and the marital status and mode are whatever the stored profile and preferences say. With the change, the saved state holds gender 4, maritalStatus 1, relationshipMode true, citiesHidden false, userIdCity "Pune" and partnerIdCity null. The restored view shows the female container and Single activated, the girl single icon and a green done button. The cities block is expanded and the host gets onCitiesToggled(false), with the user city in dark text and the partner field showing its hint. A second example: a saved state of gender 3 and maritalStatus 2 with relationshipMode false comes back with the male container activated and the relationship-mode row collapsed.

Two imports are needed, android.os.Parcel and android.os.Parcelable. View.BaseSavedState is reached through the existing View import. The class header comment gains a sentence on what survives recreation. The comment on the switch's saving should also say that a restored mode arrives through setRelationshipMode, which keeps its claim true.

A test should build the view inside an activity and select a gender, single and relationship mode. It should then recreate the activity and check getSelectedGender, getMaritalStatus and getRelationshipMode. It should also cover the case where the restriction preferences flip between save and restore, where the switch must come back unchecked and the cities closed. A parcel round trip of SavedState with null cities is worth pinning down too.

@@ -5,7 +5,10 @@
  * the public setters and getters. Choosing married or clearing marital status collapses the switch
  * row and forces relationship mode off. The cities block opens only while relationship mode is on,
  * cities are not hidden and the switch is not disabled. The done button stays grey until a gender
- * is chosen, and pressing it without one shakes the gender row instead of reporting done.
+ * is chosen, and pressing it without one shakes the gender row instead of reporting done. The
+ * picks, relationship mode, the cities-hidden flag and both cities are kept in the view's saved
+ * state, so they come back after a configuration change or process restart; switchDisabled is
+ * not kept and comes back from relayout.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -141,7 +146,8 @@
         relationshipModeLayout = (ExpandView) layout.findViewById(R.id.relationship_mode_layout);
         coupleSwitch = (OyoSwitch) layout.findViewById(R.id.couple_switch);
         // The switch's checked state is not saved or restored with its parent's instance state, so
-        // only setRelationshipMode and user taps set it.
+        // only setRelationshipMode and user taps set it; a restored mode also arrives through
+        // setRelationshipMode from onRestoreInstanceState.
         coupleSwitch.setSaveFromParentEnabled(false);
         coupleSwitch.setOnClickListener(this);
         // Tapping the switch while it is custom-disabled shows a message through the listener, so
@@ -217,8 +223,50 @@
     }
 
     /**
+     * Saves the picks the user has made so far, so a configuration change or process restart
+     * brings back the same gender, marital status, relationship mode, cities-hidden flag and
+     * cities. switchDisabled is left out because relayout recomputes it from preferences.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.gender = gender;
+        state.maritalStatus = maritalStatus;
+        state.relationshipMode = relationshipMode;
+        state.citiesHidden = citiesHidden;
+        state.userIdCity = userIdCity;
+        state.partnerIdCity = partnerIdCity;
+        return state;
+    }
+
+    /**
+     * Reapplies saved picks through the same setters the host uses. Marital status goes before the
+     * mode because setRelationshipMode only accepts turning the mode on while the status is single,
+     * and citiesHidden goes before the mode so the cities block opens or stays closed as it was.
+     * setRelationshipMode reports onCitiesToggled, so setListener must be called before the view's
+     * state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setGender(savedState.gender);
+        setMaritalStatus(savedState.maritalStatus);
+        setCitiesHidden(savedState.citiesHidden);
+        setRelationshipMode(savedState.relationshipMode);
+        setUserIdCity(savedState.userIdCity);
+        setPartnerIdCity(savedState.partnerIdCity);
+    }
+
+    /**
      * Recomputes switchDisabled as restricted AND restriction active; the new value takes effect
-     * on the next setRelationshipMode, setCitiesHidden or switch event.
+     * on the next setRelationshipMode, setCitiesHidden or switch event. switchDisabled is not part
+     * of the saved state, so the host calls this again when the view is recreated.
      */
     public void relayout() {
         switchDisabled = AppPreferences.isCoupleModeRestricted() && AppPreferences.isCoupleModeRestrictionActive();
@@ -526,4 +574,54 @@
         backgroundLayout.setSheetColor(ResourceUtils.getColor(getContext(), addElevation ? R.color.white : R.color.pale_grey));
         AppUtils.setElevation(backgroundLayout, AppUtils.dpToPx(addElevation ? 6.0F : 0.0F));
     }
+
+    /**
+     * Parcelled form of the user's picks; gender and marital status are stored as the same int
+     * codes the fields use, and a null city stays null.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int gender;
+        int maritalStatus;
+        boolean relationshipMode;
+        boolean citiesHidden;
+        String userIdCity;
+        String partnerIdCity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+            maritalStatus = in.readInt();
+            relationshipMode = in.readInt() == 1;
+            citiesHidden = in.readInt() == 1;
+            userIdCity = in.readString();
+            partnerIdCity = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+            out.writeInt(maritalStatus);
+            out.writeInt(relationshipMode ? 1 : 0);
+            out.writeInt(citiesHidden ? 1 : 0);
+            out.writeString(userIdCity);
+            out.writeString(partnerIdCity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
